While an ad card waits for its first ad, it is always fully visible, even though it has nothing to show yet. If no ad arrives, the empty card then disappears and the content around it jumps. A screen has no say in this. Let each screen choose how a card behaves while it is loading without an ad: shown as today, hidden but still holding its space, or taking no space at all. A choice made while a load is running should take effect immediately. Screens that choose nothing must see no difference.

The decision sits at the top of refreshView. When nativeAd is null, the card's visibility depends only on loading: VISIBLE while it is true, GONE once it is false. That is a fixed policy, and the card has no setting that influences it.

The loading activity sets loading to true, calls refreshView straight away and schedules the timeout with a delay of 5000 ms. A card without an ad is therefore on screen from the start of the load, and it can stay there for about five seconds before the load is given up. For a card that closes off a page this is harmless. For one placed between other content, an empty frame appears and may then vanish, which moves everything below it.

A host could try to work around this by calling setVisibilityNativeAdView(View.GONE) after starting the load. That is fragile, because the next refreshView with loading still true and no ad puts the card back to VISIBLE. The choice has to live where refreshView makes its decision, so the card should remember it.

I considered a boolean along the lines of "hide while loading", but it covers only one of the two useful alternatives. Keeping the space reserved and giving it up entirely suit different layouts: the first avoids a jump when the ad arrives, the second avoids one when it does not. The platform already has a vocabulary for exactly these three states in View.VISIBLE, View.INVISIBLE and View.GONE, and setVisibilityNativeAdView already takes such a value. So I store an int named loadingVisibility and expose setLoadingVisibility for it. An XML attribute would also be possible, but it needs a declared styleable in the resources, and a setter is enough for a first step.

The default is View.VISIBLE. With loading true and nativeAd null, the present expression gives VISIBLE, and the new one gives loadingVisibility, which is also VISIBLE until somebody changes it. With loading false and nativeAd null, both give GONE. Hosts that never call the setter therefore get the same result in both cases. If a host has chosen GONE, the first case gives GONE instead, and the card takes no space until an ad is drawn.

The setting applies only to the wait without an ad. When nativeAd is set, refreshView skips the null branch and goes on to fill the bound views, so a card that already holds an ad keeps showing it during a later load, whatever was chosen. I think that is right: an old ad is real content, and hiding it while its replacement loads would create the very jump this option is meant to prevent. The failed case stays at GONE too, since reserving space for an ad that is not coming has no value.

A host may pick the value after the load has already begun, and waiting for the next redraw would leave the old look in place for most of the wait. The setter therefore applies the value immediately when loading is true and nativeAd is null. It calls setVisibilityNativeAdView directly and not refreshView, because refreshView also clears refreshing, and choosing a look should not alter the bookkeeping of posted redraws. Outside that state the setter only stores the value. One consequence is that a host which has hidden the card by hand during a load and then calls the setter gets the value it passes, which seems the least surprising reading of the call.

The parameter is a plain int, so a caller could pass something that is not a visibility, such as true-ish 1. Stored silently, that would only surface later inside refreshView, far from the mistake. I reject anything other than the three constants with an IllegalArgumentException at the call. Since the method is new, no existing caller can run into that exception.

Several comments state the old policy as fact: the overview at the top, the class comment, the description of loading and the example in refreshView. Each would be wrong for a card with a different choice, so they have to describe the configurable wait. The description of loading in particular should say that the flag selects loadingVisibility, not that it keeps the card shown.

A test should pin the default first: loading true, nativeAd null, refreshView, and both the card and adView are VISIBLE; then loading false, and both are GONE. The same two steps after setLoadingVisibility(View.INVISIBLE) should give INVISIBLE and then GONE. Calling the setter with View.GONE in the middle of a load should hide the card without a further refreshView and leave refreshing untouched, while calling it on an idle card should leave the visibility alone. Finally, an argument of 1 should throw and keep the earlier choice.

@@ -3,8 +3,8 @@
  * the constructor. CommonAdActivity.loadNativeAd sets loading, draws the card, schedules
  * timeoutRunnable on handler and passes the card as the load listener. onNativeAdLoaded then
  * cancels the timeout, swaps in the new ad and posts refreshRunnable. refreshView uses nativeAd
- * and loading to decide whether to fill and show the card or hide it. Both handlers run on the
- * main looper.
+ * and loading to decide whether to fill and show the card, give it the loadingVisibility or hide
+ * it. Both handlers run on the main looper.
  */
 package com.common.commonlib.ad;
 
@@ -26,8 +26,9 @@
 import ads.NativeAdRunnable;
 
 /**
- * Card that shows one AdMob native ad (CommonAdActivity.loadNativeAd fills it). While a load runs the
- * card stays shown; once the load failed or timed out with no ad, it hides.
+ * Card that shows one AdMob native ad (CommonAdActivity.loadNativeAd fills it). While a load runs
+ * with no ad yet, the card stays shown unless the screen chose otherwise with
+ * {@link #setLoadingVisibility(int)}; once the load failed or timed out with no ad, it hides.
  */
 public class NativeAdCardView extends FrameLayout implements NativeAd.OnNativeAdLoadedListener {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,10 +36,15 @@
     public final Handler refreshHandler = new Handler(Looper.getMainLooper());
     public final Runnable refreshRunnable = new NativeAdRunnable(this, 0);
     /**
-     * True from the start of a load until an ad arrives; with no ad, refreshView keeps the card
-     * shown only while this is true.
+     * True from the start of a load until an ad arrives; with no ad, refreshView gives the card
+     * the loadingVisibility while this is true and hides it otherwise.
      */
     public boolean loading;
+    /**
+     * Visibility of the card while a load runs and there is no ad to show yet. A card that
+     * already holds an ad keeps showing it during a later load.
+     */
+    private int loadingVisibility = View.VISIBLE;
     public boolean timedOut;
     /**
      * Set when a redraw is posted and cleared by refreshView.
@@ -55,6 +61,26 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+    }
+
+    /**
+     * Chooses how the card looks while it loads with no ad yet: {@link View#VISIBLE} (the default)
+     * shows the empty card, {@link View#INVISIBLE} only holds its space and {@link View#GONE}
+     * takes no space until an ad arrives. A card that is waiting for its first ad changes at once.
+     *
+     * @throws IllegalArgumentException if the value is none of these three
+     */
+    public void setLoadingVisibility(int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        loadingVisibility = visibility;
+        // Applied directly and not through refreshView, which would also clear refreshing.
+        if (loading && nativeAd == null) {
+            setVisibilityNativeAdView(loadingVisibility);
+        }
     }
 
     public void setVisibilityNativeAdView(int visibility) {
@@ -79,10 +105,11 @@
 
     public void refreshView() {
         refreshing = false;
-        // For example, right after loadNativeAd (loading true, no ad yet) the card is VISIBLE;
-        // once loading is false with still no ad, it becomes GONE.
+        // For example, right after loadNativeAd (loading true, no ad yet) the card gets the
+        // loadingVisibility, VISIBLE by default; once loading is false with still no ad, it
+        // becomes GONE whatever was chosen for the wait.
         if (nativeAd == null) {
-            setVisibilityNativeAdView(loading ? View.VISIBLE : View.GONE);
+            setVisibilityNativeAdView(loading ? loadingVisibility : View.GONE);
             return;
         }
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
